The estimated cost of a travel request is available only as text, so any code that wants to total, compare or check it has to parse it and deal with missing or non-numeric values itself. Let callers obtain the cost as an exact decimal number, with a harmless result when there is no usable number. The stored text and the JSON must stay as they are.

The estimated cost is a String field bound to the EstimatedCost key, and its own comment admits the awkwardness: arithmetic needs the caller to parse the text and to handle null or non-numeric content. Of the strings here, it is plainly the one meant as a quantity. Each place that wants to add it up therefore has to repeat a conversion and a failure path, and one that forgets the failure path throws on a request whose cost was left empty. The class that owns the field is the natural home for that conversion.

Changing the field to a numeric type looks tidier, but it would alter what Gson reads and writes and would break any caller that expects a String. FullTravelDetails hands this object out through getTravelDetails, so the text accessor probably has readers elsewhere. I keep the field and its annotations and add parseEstimatedCost beside the existing accessor. The name avoids the get prefix because this method interprets the value and does not simply return it. BigDecimal suits money better than double, since it keeps the digits as written: 1250.50 stays 1250.50, scale included.

Take a stored value of " 1250.50 ". At present a caller receives those characters, spaces and all, and passing them straight to the BigDecimal constructor fails because of the spaces. The new method trims first and returns 1250.50. Take "1,250" next: the text is still there to read, while the new method returns null, because the constructor rejects the comma. I do not want to strip commas, since in some locales they mark the decimal part, and a wrong amount is worse than no amount. An empty or blank string also ends up as null through the same NumberFormatException, and a null field returns null before trim is reached.

Returning null for both missing and unreadable text does merge two situations. That matches how this model already treats an absent value, and a caller that must tell them apart can look at the text. Returning zero would be misleading, as it would make an unknown cost look like a free trip. Negative amounts and exponent notation pass through as BigDecimal reads them; whether such a cost is acceptable is a business check that belongs with the caller. The comment at the top and the one on the field both say that callers do the parsing, so both need to mention the new route.

A test should pin down null, empty, blank, "1,250", "abc", "1250.50" and the padded form, comparing with equals so that the scale is covered as well. It should also confirm that the text accessor still returns the padded string untouched after parsing, and that serializing the object with Gson yields the same EstimatedCost string and no extra key, which follows from Gson working on fields and not on methods.

@@ -2,7 +2,8 @@
  * Holds one travel request's details as flat fields. Gson fills these fields from JSON, or writes
  * them out, using the key named in each @SerializedName, and DeviationData is the only nested
  * object. Codes, names, cost, contact data and flags such as Chargeable and SaveInDraft are all
- * kept as strings, without parsing or checks, so callers convert and validate them. The getters
+ * kept as strings, without parsing or checks, so callers convert and validate them, except that
+ * parseEstimatedCost offers the cost as a number. The getters
  * and setters only read and replace the fields, and a key absent from the JSON leaves its field
  * null.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.hris.hono.travelexpense.manager.model.DeviationData;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use, so every field starts null
@@ -60,8 +63,8 @@
     @Expose
     private String email;
     /**
-     * Held as text rather than a number, so any arithmetic needs the caller to parse it and to
-     * handle null or non-numeric text.
+     * Held as text rather than a number. Arithmetic can start from parseEstimatedCost, whose
+     * callers still have to handle null, which stands for missing and non-numeric text alike.
      */
     @SerializedName("EstimatedCost")
     @Expose
@@ -171,6 +174,22 @@
         return estimatedCost;
     }
 
+    /**
+     * Reads the estimated cost as an exact decimal number, ignoring whitespace around it. Returns
+     * null when the text is null, blank or not a number that BigDecimal accepts, for example when
+     * it holds grouping commas or a currency sign. The stored text is left as it is.
+     */
+    public BigDecimal parseEstimatedCost() {
+        if (estimatedCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimatedCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeavingFrom() {
         return leavingFrom;
     }
